When PushHelper cannot be resolved, the log shows only the exception's message, without its type, cause or consequence, and a skipped unregister leaves no trace at all. Make failures in the component probe and in unregistering diagnosable from the log, still without throwing to callers.

Both failure handlers log "inject has error:" plus it.message and discard the Throwable. That text is weak for a dependency lookup, because the exception that surfaces is often a wrapper whose useful part sits in its cause. The line also does not say what the failure costs. In the probe, a failure makes hasComponent false, so later push calls do nothing. In unRegisterPushSdk, it means unregister is never called. If hasComponent is already false, unRegisterPushSdk ends without logging anything.

I concentrate on these two spots because they matter most. The probe decides whether any push call runs at all. A dropped unregister can leave push active after someone asked for it to stop: PrivacyFragment calls unRegisterPushSdk, probably when consent is withdrawn. Rethrowing would make the failure louder, but callers currently get a quiet return and should keep it. Instead, I pass the Throwable to Log.e as its third argument, append the consequence to the message, and add an else branch that reports the skipped unregister. The "Injector" tag and the "inject has error:" prefix stay, so searches on either still match.

Take a lookup that throws an exception with the message "Could not create instance" and a cause of IllegalStateException("not ready"). Today the probe logs "inject has error:Could not create instance" and the cause is lost. With the change, the line continues with "; push calls are skipped in this process", and the stack trace includes the IllegalStateException. An exception with no message gives "inject has error:null" today; the text still contains null, but the trace now names the exception type.

A test should pin down that unRegisterPushSdk returns normally when PushHelper has no binding and logs one skip line per call. It should also check that a lookup failing after a successful probe logs the Throwable itself. A successful lookup still calls unregister(context) exactly as before and adds no log output in that function.

@@ -42,7 +42,12 @@
             // inside runCatching rather than later.
             component
         }.onFailure {
-            Log.e("Injector", "inject has error:" + it.message)
+            // This result is kept for the whole process, so log the full exception with its cause.
+            Log.e(
+                "Injector",
+                "inject has error:" + it.message + "; push calls are skipped in this process",
+                it
+            )
         }.getOrNull()
         PhoneManagerLog.debug(
             "SdkInitHelper",
@@ -120,8 +125,15 @@
                 }
                 component
             }.onFailure {
-                Log.e("Injector", "inject has error:" + it.message)
+                Log.e(
+                    "Injector",
+                    "inject has error:" + it.message + "; push unregister was not called",
+                    it
+                )
             }.getOrNull()?.unregister(context)
+        } else {
+            // The probe may have failed long before this call, so report the dropped unregister here.
+            Log.e("Injector", "push unregister was not called: hasComponent is false")
         }
     }
 
